When a notification of type 1 arrives, the service starts a 203 request for the alarm and stops itself straight away, before the answer comes back. The reply is then delivered to a service that is already stopped, and the process may be killed in between, so the returned alarm list can silently never reach the database. The service should stay alive while a request it started is still unanswered, and stop once the last answer has arrived, whether it succeeded or failed. Starts that only touch the database should still finish at once.

Today every start of the service ends the same way. onStartCommand reads the "CUSTOM" extra, hands the parsed JSON to handle(), and then calls stopSelf(startId) whatever handle() did. The comment above that call even says the service does not stay running. For types 2, 3, 5 and 6 that is right, because all of their work is synchronous database access that is over by the time handle() returns.

Type 1 is different. It builds an OpControl around a Msg203 and calls op.start(), which almost certainly runs the request in the background. handle() returns as soon as the request has been launched, and the very next line stops the service. The answer comes later through i203resp, which is where DbUntil.insertlist is called with the "LIST" array. By then the service has been told to stop and has probably been destroyed. It still serves as a Context for DbUntil, and nothing keeps the process in the started-service state, so the system is free to kill it while the request is in flight. In that case the alarm the server pushed is never stored, and nothing retries it. That is the bug I want to fix. The service's one job is to apply the pushed change locally, and for type 1 it can lose that change.

The fix is to keep the service started while any 203 reply is outstanding. I count outstanding requests in a field, pendingRequests. onStartCommand only calls stopSelf when that count is zero. i203resp lowers the count whenever a reply arrives and stops the service once it reaches zero. Type 1 is the only request in the file, so it is the only place that raises the count.

Which start id should be stopped when the last reply arrives? i203resp carries no start id, only what and the JSON. stopSelf(int) stops the service only when the id passed is the most recent one the system delivered. So I also remember the newest start id in a field, lastStartId, and stop with that. If the reply arrives after a later start has already finished with a nonzero count, stopping with lastStartId ends the service properly. If a newer start is being delivered at that moment, its id has not been recorded yet, so stopSelf(lastStartId) leaves the service running. That newer start then sees the count at zero and stops the service itself.

The ordering around the request matters. If I only raised the count after handle() returned, a fast reply could run i203resp first, push the count to minus one, and leave it wrong from then on. So I raise the count inside case 1, just before op.start(), and record lastStartId at the very top of onStartCommand, before handle() runs. If a reply beats onStartCommand to the finish, it finds the count at one and lowers it to zero. It then calls stopSelf with the current id, which stops the service, and the zero check at the end of onStartCommand issues a second, harmless stopSelf for the same id. If op.start() itself throws, no reply will ever come, so the count is lowered again before the exception is rethrown to the existing catch in onStartCommand. That way the start is still stopped there. The handle() method already declares throws Exception, so the rethrow needs no signature change. If the OpControl or Msg203 constructor throws, the count has not been touched yet, which is also correct.

I also considered a simpler shape: let handle() return whether a request is pending and do all the counting in onStartCommand. It reads more cleanly, but it has exactly the early-reply race described above, so I count inside case 1 instead.

I also thought about not calling stopSelf at all for type 1 and letting i203resp call stopSelf(startId) for that start. That breaks as soon as two notifications overlap. A type 2 start arriving while a type 1 request is in flight becomes the newest start, and the old id is then useless to stopSelf. The counter together with the newest id handles any interleaving of starts and replies.

Threading is the next concern. i203resp is probably posted back on the main thread through a handler, but I am not certain of that. The counter is touched from onStartCommand and from the reply path, so I guard every access with the service's own monitor. That means synchronized(this) blocks in onStartCommand and case 1, and a synchronized helper, requestFinished, for the decrement and stop. The helper never lets the count go below zero, as a safety net against an unexpected extra callback.

A failed reply must release the service just as a successful one does. i203resp only acts on what 0 today, and its one risky call is already wrapped in try/catch, so nothing can escape the switch. I therefore call requestFinished once, right after the switch, for every value of what. A failed 203 is still dropped without a retry, as the comment says. I extend that comment to say that either way the service may now stop.

On restarts: super.onStartCommand keeps its current return value. If the process dies anyway and the system restarts the service with a null intent, the fields start at zero again. Building the JSONObject throws on the null string as before, so handle() is never called, the catch logs it, and the zero count stops that start at once. Nothing else changes for types 2, 3, 5 and 6. They never touch the counter, so with no request outstanding they stop exactly as they do now.

Two examples. Take a push with MTY 1 and a RID. Today, handle() starts the request and stopSelf(startId) runs immediately. The reply may then reach a stopped service or never arrive at all, and the list is not inserted. With the change, the count becomes one before op.start(), onStartCommand skips stopSelf, and the service stays started. When i203resp arrives with what 0, insertlist stores the list and requestFinished lowers the count to zero and calls stopSelf(lastStartId). Now take a push with MTY 2 that arrives while that request is still in flight. Today it simply updates RST and stops. With the change it updates RST and, seeing a count of one, leaves the service running. The later reply stops it using the MTY 2 start's id, which is the newest.

A test should pin down several things. A type 1 start must not stop the service before the reply comes. A reply with what 0 and one with any other value must both stop it. A type 2 start on its own must stop it immediately. A type 1 start followed by a type 2 start must keep running until the single reply arrives. The header comment and the comment above the final stopSelf both become false with this behaviour, so I rewrite them to describe it.

@@ -3,7 +3,8 @@
  * the notification's custom JSON under "CUSTOM", and handle() dispatches on its MTY field. Types
  * 1, 2, 3, 5 and 6 fetch, update or delete an alarm, or add or update a friendship; any other MTY
  * does nothing. Only type 1 sends a request, and its reply arrives on i203resp, which inserts the
- * returned list.
+ * returned list. While such a reply is outstanding the service stays started; it stops itself once
+ * the last reply, successful or not, has come back.
  */
 package com.bz.clock.service;
 
@@ -26,12 +27,23 @@
 
 public class HandleNotificationService extends Service implements Resp203I {
 
+	// Number of 203 requests started here whose reply has not come back yet. The service must stay
+	// started until each of them is answered, otherwise the reply may be lost with the process.
+	private int pendingRequests = 0;
+	// The newest start id seen; stopSelf(int) only stops the service for the most recent start.
+	private int lastStartId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	public int onStartCommand (Intent intent, int flags, int startId){
 		String json_str=null;
+		// Record this start before handling it, so a reply that arrives early stops the newest
+		// start rather than an older one.
+		synchronized(this){
+			lastStartId = startId;
+		}
 		// A null intent leaves json_str null, so building the JSONObject throws. That, a malformed
 		// string or a missing field is caught and logged, and the start is still stopped below.
 		try {
@@ -41,8 +53,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each notification is handled on its own start; the service does not stay running.
-		stopSelf(startId);
+		// Each notification is handled on its own start. One that only touches the database is
+		// finished here; a type 1 request keeps the service started until its 203 reply arrives,
+		// and the reply stops it once no other reply is outstanding.
+		synchronized(this){
+			if(pendingRequests==0)
+				stopSelf(startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	private void handle(JSONObject json) throws Exception{
@@ -52,7 +69,20 @@
 				JSONArray ja = new JSONArray();
 				ja.put(json.getString("RID"));
 				OpControl op = new OpControl(new Msg203(this, this, ja));
-				op.start();
+				// The reply is counted before the request starts, so an early i203resp still
+				// finds it outstanding and the service is not stopped under it.
+				synchronized(this){
+					pendingRequests++;
+				}
+				try{
+					op.start();
+				}catch(Exception e){
+					// No reply will come for a request that never started.
+					synchronized(this){
+						pendingRequests--;
+					}
+					throw e;
+				}
 				break;
 			case 2:
 				String rid = json.getString("RID");
@@ -108,7 +138,8 @@
 	}
 	@Override
 	public void i203resp(int what, JSONObject json) {
-		// Only a successful reply is stored; a failed 203 is dropped without a retry.
+		// Only a successful reply is stored; a failed 203 is dropped without a retry. Either way the
+		// request has been answered, so the service may stop once no other reply is outstanding.
 		switch(what){
 			case 0:
 				try{
@@ -118,5 +149,15 @@
 				}
 				break;
 		}
+		requestFinished();
+	}
+	// Called once for every 203 reply, whether it succeeded or not. When no reply is outstanding
+	// any more, the service is stopped for the newest start it has seen; if a later start is still
+	// being delivered, stopSelf(int) leaves it running and that start stops it itself.
+	private synchronized void requestFinished(){
+		if(pendingRequests>0)
+			pendingRequests--;
+		if(pendingRequests==0)
+			stopSelf(lastStartId);
 	}
 }
